When the guide mask is asked to highlight a view that has not been laid out yet, the clear hole comes out empty or misplaced, so the user sees a plain dim screen or a gap beside the button they should tap. The hole should sit exactly over the target once the screen is drawn, even when the highlight is requested before layout has finished.

setHole turns the target into a rectangle the moment it is called: it reads window positions, takes the difference, adds target.width and target.height, and stores the result in hole. Its own comment says the target should already be laid out. Nothing enforces that, and nothing corrects the rectangle afterwards, because onDraw only rounds and clears whatever hole contains. The guide dialog calls showClaimMask on its mask, probably while the dialog is still being set up, which is exactly when sizes are likely to be zero.

Take a target that ends up at (120, 900), 300 wide and 96 high, under a mask at (0, 80). If nothing has been laid out at the call, the present code reads zeros, stores (0, 0, 0, 0), and the frame shows the dim color with no hole. If the target is ready but the mask has only just become visible and still reports (0, 0), the top comes out as 900 instead of 820, so the hole sits 80 pixels too low. Reading the same values during drawing gives left 120, top 820, right 420 and bottom 916 in both cases, since the window finishes its pending layout before it draws.

So I make setHole only remember the target, set the flag, empty the old rectangle and invalidate, and I move the measuring into a step that onDraw runs just before it uses the hole. Posting the measurement to the message queue is the obvious alternative, but that depends on ordering against the layout pass and can leave one frame without the hole. A layout listener would need registering and removing for each target. Drawing already happens at the right time and needs neither. The limit is that a target moving on its own, without the mask being redrawn, still leaves the hole behind until the next repaint; that is no worse than today.

Measuring on every draw brings one new case: the target may have left its window by the time the mask repaints. Its window position would then read as (0, 0) while it keeps its size, and the hole would jump to a corner. I therefore measure only while the target is attached and otherwise keep the last rectangle. Emptying the rectangle in setHole stops a new, unattached target from inheriting the previous target's hole. A null target still leaves the flag false, so only the mask is painted. The view now holds a reference to its target, which should be harmless as long as both belong to the same screen.

A test should request the highlight before layout, then lay out and draw, and check that the cleared area matches the target's final bounds. It should also cover a mask with a non-zero offset, a target already laid out at the call, and a target detached between two draws. The two comments that describe when the area is read have to change too.

@@ -1,7 +1,7 @@
 /*
  * Full-view mask that paints a dim color and, when a target view is set, punches a pill-shaped
  * clear hole over that target's area. The show and highlight methods only change visibility, the
- * hole flag and its rect, then invalidate; onDraw reads them on the next frame.
+ * hole flag, its rect and target, then invalidate; onDraw measures the target on the next frame.
  */
 package com.teldania.sweat.step.base.widget.view
 
@@ -35,6 +35,10 @@
      * True only after setHole found a target; otherwise onDraw skips the hole.
      */
     private var hasHole = false
+    /**
+     * View the hole belongs to; only looked at while hasHole is true.
+     */
+    private var holeTarget: View? = null
 
     init {
         // The hole is cleared out of an offscreen layer.
@@ -71,12 +75,23 @@
     }
 
     /**
-     * Position and size are read at call time, so the target should already be laid out; a later
-     * move of the target is not followed.
+     * Only remembers the target. Its position and size are read in onDraw, after any pending layout
+     * pass, so the target need not be laid out yet.
      */
     private fun setHole(target: View?) {
-        hasHole = false
-        if (target != null) {
+        holeTarget = target
+        hasHole = target != null
+        hole.setEmpty()
+        invalidate()
+    }
+
+    /**
+     * Reads the target's area as of the current frame. A target outside any window has no
+     * position, so the hole then keeps its last place.
+     */
+    private fun placeHole() {
+        val target = holeTarget
+        if (target != null && target.isAttachedToWindow) {
             val targetPos = IntArray(2)
             val selfPos = IntArray(2)
             target.getLocationInWindow(targetPos)
@@ -87,9 +102,7 @@
             val left = (targetPos[0] - selfPos[0]).toFloat()
             val top = (targetPos[1] - selfPos[1]).toFloat()
             hole.set(left, top, left + target.width, top + target.height)
-            hasHole = true
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,6 +111,7 @@
         // drawing over them.
         canvas.drawColor(maskColor)
         if (hasHole) {
+            placeHole()
             // Half the hole height rounds both ends fully.
             val radius = hole.height() / 2f
             canvas.drawRoundRect(hole, radius, radius, clearPaint)
